The delivery route screen reads the order's receiving latitude and longitude only inside the courier-location callback, converting the raw strings with single-precision float parsing. An order whose receiving coordinates are missing, empty or not numeric therefore makes the callback throw just as the courier's position arrives, so neither the marker nor the map move happen. Valid coordinates also lose precision before the distance is worked out. The courier marker and map centring should always happen. The distance window should appear only when the order has usable coordinates, and it should use their full precision.

Today the order's receiving coordinates are never looked at in onComplete. The only place they are read is inside the entity listener. There `maps.get("receiving_lat")` and `maps.get("receiving_lng")` go straight into `Float.valueOf(...)`, and the result feeds `new LatLng(...)` for `Distance.getLatLngDistance`. The lines that create and show the info window and add the courier marker all come after that call. The marker and the info window depend on each other only by sitting in the same block.

That gives two faults. First, if the order carries no receiving coordinates, `Float.valueOf(null)` throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. This happens inside the trace SDK callback, after the courier has actually been found. Neither `addOverlay` nor `setMapStatus` is reached, so the courier never appears on the map. An uncaught exception in that callback probably also ends the app. Second, even valid values are narrowed to float. Near 39 degrees a float step is 2^-18, about 3.8e-6 degrees. Near 116 it is 2^-17, about 7.6e-6. So "39.915119" and "116.403963" can each be off by up to half a step before widening back to double for LatLng. The error is small, but it is pure loss, and nothing requires it.

I parse the coordinates once, in onComplete, where the rest of the order fields are read. I store them as doubles in fields next to `tel`, plus a flag that says whether they are usable. I use `Double.parseDouble` instead of `Float.valueOf`, so the full string precision reaches LatLng. I check for null before parsing, catch NumberFormatException, and accept the pair only when `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. That range test also rejects "NaN", because NaN fails every comparison. It also rejects "Infinity", which parseDouble would otherwise accept.

I could have kept the parsing inside the listener and wrapped it in a try there. But then the listener keeps reaching back into the captured map on every callback. The validation would also be mixed into map drawing, and the parse would happen after the network round trip instead of when the order data is known. Parsing up front also lets me reset the flag each time order info arrives. A later reply without coordinates therefore cannot reuse stale values from an earlier one.

In the callback, only the info window part becomes conditional on the flag. That means the inflate of `layout_logistics`, the distance text and `showInfoWindow`. The marker is still added and the map is still centred on the courier's latest location in every case where the response has at least one entity. The text itself stays exactly "配送员距离您\n还有" followed by whatever `Distance.getLatLngDistance` returns. The offset of -47 stays as well. I don't show a placeholder text when coordinates are missing. A window saying "还有" with nothing after it would be worse than no window.

Two examples. An order with receiving_lat "39.915119" and receiving_lng "116.403963" currently shows the marker and window with the distance measured from float-rounded coordinates. Afterwards the same window appears, with the distance measured from 39.915119 and 116.403963 exactly as parsed to double. An order with receiving_lat "" currently throws NumberFormatException in the callback, and the map stays at its default position. Afterwards the flag is false, the courier marker is drawn, the map centres on it, and no info window is shown.

Some comments become false and must be mended. The one in the callback says the coordinates come from the captured order data and are parsed with Float.valueOf. The class header says the callback always adds the distance window. Both should describe the conditional window and the double parsing. Nothing outside the activity calls into these members. The other screen only starts the activity with a bundle carrying order_id, and the test follows the navigation to it, so no caller is affected.

A test should pin down a few things. An order with empty or missing receiving coordinates must no longer throw when an entity response arrives, and it must still add one marker and recentre the map. An order with valid coordinates must still show the info window. Out-of-range values such as "91" for latitude, and "NaN", must be treated like missing ones.

@@ -2,9 +2,9 @@
  * Shows one order's delivery route on a Baidu map. requestData sets up the map and requests the
  * order info. onComplete fills the order panel and stores the courier's phone number and id. It
  * then asks the Baidu trace service for the entity named by that id that has been active in the
- * last 12 hours. The entity callback puts a marker at the courier's latest location, adds an info
- * window with the distance to the order's receiving coordinates, and centres the map there. The
- * map view's lifecycle is forwarded from the activity.
+ * last 12 hours. The entity callback puts a marker at the courier's latest location and centres
+ * the map there. When the order carries usable receiving coordinates it also adds an info window
+ * with the distance to them. The map view's lifecycle is forwarded from the activity.
  */
 package com.alsavo.usend.home;
 
@@ -99,6 +99,14 @@
     private String  tel = "";
 
     /**
+     * Receiving coordinates of the order, parsed as double when the order info arrives.
+     * hasReceivingPoint stays false when the order carries no usable coordinates.
+     */
+    private double receivingLat;
+    private double receivingLng;
+    private boolean hasReceivingPoint = false;
+
+    /**
      * On this screen the tv_add_black_list view places a phone call to the courier through call()
      * once the number is known.
      */
@@ -150,6 +158,25 @@
             tv_name.setText("配送员"+maps.get("delivery_name"));
             tel = maps.get("delivery_mobile");
             delivery_id = maps.get("delivery_id");
+
+            // Parse the receiving coordinates once; missing, non-numeric or out-of-range values
+            // leave hasReceivingPoint false so the callback skips the distance window.
+            hasReceivingPoint = false;
+            String lat = maps.get("receiving_lat");
+            String lng = maps.get("receiving_lng");
+            if(lat != null && lng != null){
+                try {
+                    double parsedLat = Double.parseDouble(lat);
+                    double parsedLng = Double.parseDouble(lng);
+                    if(Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180){
+                        receivingLat = parsedLat;
+                        receivingLng = parsedLng;
+                        hasReceivingPoint = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // No usable receiving point; no distance can be shown.
+                }
+            }
 
             // A flag value of "1" checks the box; any other value leaves it unchecked.
             cb_is_cooler_box.setChecked((maps.get("is_cooler_box").equals("1"))?true:false);
@@ -186,15 +213,16 @@
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_faster);
                         OverlayOptions option = new MarkerOptions().position(point).animateType(MarkerOptions.MarkerAnimateType.none).icon(bitmap);
 
-                        View pop = LayoutInflater.from(LogisticsLineAty.this).inflate(R.layout.layout_logistics,null);
-                        TextView tv_juli = pop.findViewById(R.id.tv_juli);
-                        // The receiving coordinates come from the order data captured by this
-                        // listener; they are parsed with Float.valueOf, and the distance text from
-                        // Distance.getLatLngDistance is appended.
-                        tv_juli.setText("配送员距离您\n还有" + Distance.getLatLngDistance(new LatLng(Float.valueOf(maps.get("receiving_lat")), Float.valueOf(maps.get("receiving_lng"))), point));
-                        InfoWindow mInfoWindow = new InfoWindow(pop,point,-47);
-
-                        mBaiduMap.showInfoWindow(mInfoWindow);
+                        // The receiving coordinates were parsed as double when the order info
+                        // arrived; without them only the marker is drawn and no distance is shown.
+                        if(hasReceivingPoint){
+                            View pop = LayoutInflater.from(LogisticsLineAty.this).inflate(R.layout.layout_logistics,null);
+                            TextView tv_juli = pop.findViewById(R.id.tv_juli);
+                            tv_juli.setText("配送员距离您\n还有" + Distance.getLatLngDistance(new LatLng(receivingLat, receivingLng), point));
+                            InfoWindow mInfoWindow = new InfoWindow(pop,point,-47);
+
+                            mBaiduMap.showInfoWindow(mInfoWindow);
+                        }
                         mBaiduMap.addOverlay(option);
 
                         // Centres the map on the courier's latest location.
